The cinematic is supposed to keep the player planted while it runs, but it does not. Holding a movement key still walks the player slowly forward, holding jump makes them hop repeatedly, and holding sneak makes them crouch. The lock only clears the movement input after the tick has already used it, and the keys are read again at the start of every tick. The player's body is the subject of most shots, so this visibly breaks the framing. Held keys should have no effect at all while a cinematic is active.

The end phase of the client tick is where the file currently tries to hold the player still. Once a cinematic is active and the player exists, `onClientTick` sets the input's two impulse fields to 0, sets its jump and sneak flags to false, calls `setSprinting(false)` through the mapped name, and multiplies the velocity by (0, 1, 0) so the horizontal components are dropped. The comment above that block promises no movement input, no sprinting and no horizontal speed.

The problem is when this runs. The handler checks `e.phase != TickEvent.Phase.END` and returns early for the start phase, so all of this happens after the player has ticked. As I understand the vanilla client player, it rebuilds its `Input` from the keyboard at the start of its movement step on every tick and then applies that input to its velocity and position in the same step. Clearing the impulses at END therefore affects nothing. The next tick reads the held keys again before the cinematic code gets another chance to act.

Here is what that means in practice. With W held, every tick begins with a full forward impulse. The player accelerates and moves by one tick's worth of walking, and only then is the horizontal velocity thrown away. The next tick does the same. The player never reaches full speed, but they still creep steadily forward through the whole scene. With space held it is worse. The jump flag is read before END clears it, the jump adds vertical velocity, and the `m_82542_(0, 1, 0)` multiplication deliberately keeps Y, so the jump survives intact and the player bounces for as long as the key is down. Sneak behaves the same way: the flag is cleared after it has already been used, so the player crouches. In every shot that frames the player, and `front` and `beam` do that whenever the local player is the target, the body moves in ways the cinematic never intended.

The fix is to act in the window between reading the keys and applying them. Forge fires `MovementInputUpdateEvent` exactly there. The client player fires it after filling its `Input` and before the sprint checks and the travel call, and `getInput()` returns the live object. Zeroing the fields inside that event means the tick's movement really sees no impulse, no jump and no sneak. This is the event Forge provides for this purpose, so I don't need a mixin or any reflection.

I considered other routes. Moving the existing block into the START phase of the client tick would not help, because the keys are still read after START inside the player's own tick, and the block would just be overwritten again. Zeroing the velocity more aggressively at END, including Y, would kill the jump but also gravity, leaving the player floating if the scene starts mid-air. It would also still allow one tick of walking per tick. Hiding the key mappings or consuming key presses would touch global options and would need restoring on every exit path, including `stop()`, `clearAll()` and the grace timeout. The input event needs no restore at all, because the keys are read fresh every tick and nothing is stored.

The new listener only acts while `active` is true and only for the local player. I compare `e.getEntity()` with `Minecraft.m_91087_().f_91074_` so that nothing else's input is ever changed. Inside it I clear the same four fields the old block cleared: both impulses, jump and sneak. I also call `setSprinting(false)` there. With a zero forward impulse the vanilla sprint logic probably won't start or keep a sprint anyway, but the explicit call makes the intent clear and costs nothing. I also drop the horizontal velocity at that point, before travel, because knockback applied from packets processed before the tick would otherwise slide the player during this tick's movement.

I register the listener at `EventPriority.LOWEST`, the same as `onClientTick`. Any other mod or feature that rewrites the movement input then runs first, and the cinematic gets the last word. If the order were reversed, a later listener could put the impulse back and the lock would leak again.

`onClientTick` keeps the part that still makes sense at END: multiplying the velocity by (0, 1, 0) once more. Entity pushing and fluid flow can add horizontal speed inside the tick after travel, and zeroing it at END stops that from carrying into the next tick. I drop the four input assignments and the sprint call from that block, because there they were dead work. I rewrite the comment above the remaining line to say that it is only a backstop and that the input is handled before movement. I also rewrite the Javadoc of `onClientTick`, since it claims the method is what keeps the player planted, and that is no longer the whole story.

Both new names need imports: `net.minecraft.client.player.Input` next to the existing `LocalPlayer` import, and `net.minecraftforge.client.event.MovementInputUpdateEvent` between the other Forge client event imports. The class is probably registered on the Forge event bus as a whole from the extra-client setup, since its listeners are all static `@SubscribeEvent` methods. That means a new static listener is picked up without any change elsewhere. I should still confirm that the registration is by class rather than by individual method.

The edge cases follow the existing `active` flag. During the grace period after `duration` the cinematic is still active, so the lock holds, which matches what the END block tried to do before. When the entity is missing and `computeShot` returns null, `active` is still true and the player stays locked, again the same as before. When `stop()` or the elapsed check in `onClientTick` clears `active`, the very next input event leaves the keys alone, so a key held at that moment takes effect on the next tick with no extra step. While one of the Janemba cutscenes is running, `accept` drops server commands, but it does not change `active`, so the lock behaves as it does today.

Vertical motion is intentionally left as it is. A player who is mid-air when the scene starts keeps falling. Because the jump flag is now cleared before it is read, no new jump can start. In creative flight, clearing jump and sneak also stops the player climbing or descending with those keys. That fits "planted".

Nothing here affects the camera shot math, the HUD, the fade, the flash or the narration. Nothing changes the network handling in `accept` either. The surface other classes call stays `isActive`, `accept`, `computeShot` and `Shot`, and callers such as the camera mixin and the flight code that checks `isActive()` see exactly what they see today.

A test should pin down the ordering guarantee directly. It would start a cinematic so that `isActive()` is true, build an `Input` with a forward impulse of 1, a left impulse of 1, and jump and sneak set. It would then fire the input event for the local player and assert that both impulses are 0 and both flags are false. A second case with no cinematic active should assert that the same input comes back untouched. A third case should set a horizontal velocity on the player before firing the event, and assert that only the Y component remains afterwards.

@@ -13,6 +13,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.player.Input;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.FormattedCharSequence;
@@ -24,6 +25,7 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
+import net.minecraftforge.client.event.MovementInputUpdateEvent;
 import net.minecraftforge.client.event.RenderGuiEvent;
 import net.minecraftforge.client.event.RenderGuiOverlayEvent;
 import net.minecraftforge.client.event.ViewportEvent;
@@ -407,7 +409,10 @@
         return x < 0.5 ? 2.0 * x * x : 1.0 - Math.pow(-2.0 * x + 2.0, 2) / 2.0;
     }
 
-    /** Anima os efeitos e mantem o jogador plantado durante a cinematica. */
+    /**
+     * Anima os efeitos e conta o tempo da cinematica. A trava da entrada de movimento fica em
+     * {@link #onMovementInput}; aqui so sobra zerar o que ainda empurrou o jogador.
+     */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onClientTick(TickEvent.ClientTickEvent e) {
         if (e.phase != TickEvent.Phase.END) return;
@@ -445,12 +450,10 @@
         // Sem jogador a cena nao tem referencia: encerra.
         if (p == null) { stop(); return; }
 
-        // Trava o jogador: sem entrada de movimento, sem correr, sem velocidade horizontal.
-        p.f_108618_.f_108566_ = 0f;
-        p.f_108618_.f_108567_ = 0f;
-        p.f_108618_.f_108572_ = false;
-        p.f_108618_.f_108573_ = false;
-        p.m_6858_(false);
+        // The movement input itself is cleared in onMovementInput, before this tick's movement
+        // was applied. This is only a backstop: anything that still pushed the player sideways
+        // after that (an entity shoving, water flow) is zeroed here so nothing carries into the
+        // next tick. Vertical speed is left alone so gravity keeps working.
         p.m_20256_(p.m_20184_().m_82542_(0, 1, 0));   // zera o movimento horizontal
 
         // Nas tomadas de frente e de feixe, o jogador-alvo encara B.
@@ -480,6 +483,29 @@
         p.f_20883_ = yaw;
     }
 
+    /**
+     * Trava o jogador. Roda logo depois que o jogo le as teclas e antes de aplicar o movimento
+     * do tick, entao nenhuma tecla chega a mover, pular, agachar ou fazer o jogador correr.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onMovementInput(MovementInputUpdateEvent e) {
+        if (!active) return;
+        LocalPlayer p = Minecraft.m_91087_().f_91074_;
+        // Only the local player's own input is touched.
+        if (p == null || e.getEntity() != p) return;
+        Input in = e.getInput();
+        // No walking or strafing, no jump and no sneak for this tick. The keys are read again
+        // next tick, so nothing has to be restored when the scene ends.
+        in.f_108566_ = 0f;
+        in.f_108567_ = 0f;
+        in.f_108572_ = false;
+        in.f_108573_ = false;
+        p.m_6858_(false);
+        // Horizontal speed that arrived before this tick (knockback, for instance) would still
+        // slide the player during this tick's movement, so it goes too. Vertical speed stays.
+        p.m_20256_(p.m_20184_().m_82542_(0, 1, 0));
+    }
+
     /** Tremor: perturba yaw/pitch/roll com amplitude que SO CAI - nasce forte, morre no fim. */
     @SubscribeEvent
     public static void onCameraAngles(ViewportEvent.ComputeCameraAngles e) {
